Share links for chapters, topics, novels and navigation tabs put most of their values into the deep link value as raw text. A module name such as "Top & New" therefore breaks the query for whoever reads it, and a missing id arrives as the literal text "null". Within these four kinds of link, every value should survive intact whatever characters it contains, and an argument that is null should be absent from the deep link value. Links whose values are plain ids, all of them present, must stay exactly as they are today, including key names and order.

The four deep link values in question are all produced by Kotlin string templates. Each template writes the separators already percent-encoded once, with %3D for '=' and %26 for '&', and drops the arguments straight in between. The result is one string in which the structure is encoded and most of the content is not. That works as long as every argument is a simple id, and it stops working as soon as one of them contains a character with a meaning in a query.

The chapter template shows it best, because it has five values and one of them, moduleName, looks like display text. Suppose entityType is "episode", entityId is "42", episodeId is "7", sequenceNo is null and moduleName is "Top & New". The present lines give entity_type%3Depisode%26entity_id%3D42%26episode_id%3D7%26sequence_no%3Dnull%26module_name%3DTop & New. Decoded once, the ampersand inside the module name is indistinguishable from the ones that separate parameters.

A reader of that decoded query gets module_name as "Top " and then a stray parameter called " New". The same input also shows the second fault: sequence_no is present with the value "null", because a template renders a null reference as that text. The receiving side cannot tell it from a real string, and code that expects a number there probably has to treat it as a special case or fail.

The topic method already contains the answer for one of its values. chartImageUrl goes through Uri.encode twice, and the comment above it explains why: the surrounding separators are encoded once, so the value needs one level more. The reasoning holds for every value in that string, yet topicId and referee next to it are interpolated raw. I want to apply the existing rule everywhere in these four values, not invent a different scheme.

This matters in practice for referee as well. One caller of shareTopic passes an imageUrl in that position and a topic name as chartImageUrl. Whether that argument order is intended is a separate question that I leave alone, but it means that referee can hold slashes, question marks and ampersands. A referee of "a/b?w=1&h=2" goes in today exactly as written, so after one decoding h looks like a parameter of the deep link itself.

I considered wrapping each argument in the double Uri.encode call inside the existing templates. It would fix the reserved characters, but it makes already long lines much harder to read, and it does nothing for null, since a parameter can only be left out together with its key and its separator. Conditions inside a template for that would be worse still. The structure has to be assembled from pairs for the omission to come out right.

So I add a private buildDeepLinkParams that takes key and value pairs as a vararg, skips a pair whose value is null, joins key and value with %3D and joins the pairs with %26. A second small function, encodeDeepLinkValue, holds the two Uri.encode calls with the explanation of why there are two. The pairs keep the order in which they are passed, and I pass them in the order the templates use now.

With that in place the chapter example becomes entity_type%3Depisode%26entity_id%3D42%26episode_id%3D7%26module_name%3DTop%2520%2526%2520New. One decoding yields module_name=Top%20%26%20New, which still splits correctly, and decoding the individual value then restores "Top & New". The sequence_no key is gone. For the topic example, referee becomes a%252Fb%253Fw%253D1%2526h%253D2, so it also remains one value.

I keep the result in a local named deepLinkParams and keep it free of the base deep link prefix. In the chapter method the assignment to deeplinkConfig.deeplinkValue puts the prefix in front of that local, and the other uses further down probably do the same. Returning the complete value from the new function would mean touching each of those assignments for no gain. It would also mix the choice of base link with the encoding of parameters.

Plain values must not move. Uri.encode leaves letters, digits, '-' and '_' untouched, so an id made of those characters is the same after two passes as before. A novel with entityId "42" and moduleName "home" gives entity_type%3Dbook%26entity_id%3D42%26module_name%3Dhome under both versions. chartImageUrl is already encoded twice, so its part of the topic value also comes out character for character as now.

Empty strings need a deliberate decision. The topic caller substitutes "" when topicId or the topic name is null, and today that yields a key followed by %3D and nothing else. I skip only null and keep empty strings, because an explicitly empty value is something the caller chose to send. Treating it as missing would change topic links nobody asked to change.

The separate query parameters added with addParameter stay as they are. entity_id, referee and library_filter_tag are still handed over unmodified, null included, since the fault is in the hand-encoded string and not in those calls. The one assumption to check is on the receiving side: it has to decode each value after splitting the query, which it must probably do already for chart_image_url to be usable. A module name with a space is the case to try there.

Several comments describe the old outcome and would become false. The chapter comment says that a null sequenceNo gives sequence_no%3Dnull, the novel comment says that a null entityId appears as the text "null", and the tab comment says the same about its navigation values. The topic comment presents the double encoding as special to chartImageUrl. I reword all four, and the full explanation of the two passes moves to encodeDeepLinkValue.

A test should pin the complete string rather than fragments. I would assert the chapter example above, a chapter with all ids present and plain, a topic with an empty chartImageUrl, a novel with a null entityId, and a tab whose libraryFilterTag contains '=' and '&'. For each one, decoding once, splitting on '&' and decoding the values should return exactly the non-null inputs. Because Uri belongs to Android, these tests need an environment where its real implementation is available.

@@ -123,8 +123,13 @@
             }
 
             // Create deeplink value (URL-encoded for AppsFlyer)
-            val deepLinkParams =
-                "entity_type%3D$entityType%26entity_id%3D$entityId%26episode_id%3D$episodeId%26sequence_no%3D$sequenceNo%26module_name%3D$moduleName"
+            val deepLinkParams = buildDeepLinkParams(
+                "entity_type" to entityType,
+                "entity_id" to entityId,
+                "episode_id" to episodeId,
+                "sequence_no" to sequenceNo,
+                "module_name" to moduleName
+            )
 
             // Create AppsFlyerDeeplinkConfig for af_sub1
             val deeplinkConfig = AppsFlyerDeeplinkConfig()
@@ -144,9 +149,9 @@
                 deeplinkConfig.appChosen = appChosen
             }
             // The deep link value is the base deep link in percent-encoded form followed by the
-            // encoded query; %3D stands for '=' and %26 for '&'. Kotlin string templates write a
-            // null argument as the text "null", so entityId 42 with a null sequenceNo gives
-            // "...entity_id%3D42...sequence_no%3Dnull...".
+            // encoded query; %3D stands for '=' and %26 for '&'. buildDeepLinkParams leaves a null
+            // argument out together with its key, so entityId 42 with a null sequenceNo gives
+            // "...entity_id%3D42..." and no sequence_no at all.
             deeplinkConfig.deeplinkValue = "pockettoons%3A%2F%2Fopen%3F$deepLinkParams"
             
             // Gson turns the config into a JSON string that is stored as one query value; with
@@ -236,14 +241,17 @@
         generator.addParameter("entity_id", topicId)
         // referee may be null and is passed to addParameter as is.
         generator.addParameter("referee", referee)
-        // In the deep link value below, chartImageUrl goes through Uri.encode twice because the
-        // surrounding separators there are already written encoded once; a '/' becomes %2F and
-        // then %252F, so it stays encoded inside that value.
+        // In the deep link value below, chartImageUrl is encoded twice like every other value
+        // there, so a '/' appears as %252F; a null referee is left out of it.
         generator.addParameter("chart_image_url", chartImageUrl)
 
         // Create deeplink value (URL-encoded for AppsFlyer)
-        val deepLinkParams =
-            "entity_type%3Dtopic%26entity_id%3D$topicId%26referee%3D$referee%26chart_image_url%3D${Uri.encode(Uri.encode(chartImageUrl))}"
+        val deepLinkParams = buildDeepLinkParams(
+            "entity_type" to "topic",
+            "entity_id" to topicId,
+            "referee" to referee,
+            "chart_image_url" to chartImageUrl
+        )
         
         // Set base deeplink without parameters
         generator.setBaseDeeplink("pockettoons://open")
@@ -379,13 +387,16 @@
             // af_entity_type.
             generator.addParameter("entity_type", "comic_book")
             generator.addParameter("af_entity_type", "comic_book")
-            // A null entityId is passed to addParameter as is, but appears as the text "null" in
-            // the deep link value below.
+            // A null entityId is passed to addParameter as is, but is left out of the deep link
+            // value below.
             generator.addParameter("entity_id", entityId)
 
             // Create deeplink value (URL-encoded for AppsFlyer)
-            val deepLinkParams =
-                "entity_type%3Dbook%26entity_id%3D$entityId%26module_name%3D$moduleName"
+            val deepLinkParams = buildDeepLinkParams(
+                "entity_type" to "book",
+                "entity_id" to entityId,
+                "module_name" to moduleName
+            )
 
             // Create AppsFlyerDeeplinkConfig for af_sub1
             val deeplinkConfig = AppsFlyerDeeplinkConfig()
@@ -771,12 +782,17 @@
             generator.addParameter("entity_type", "navigation")
             generator.addParameter("entity_id", entityId)
             generator.addParameter("referee", referee)
-            // All four navigation values also go into the deep link value below, where nulls
-            // appear as the text "null".
+            // All four navigation values also go into the deep link value below, except that nulls
+            // are left out there.
             generator.addParameter("library_filter_tag", libraryFilterTag)
 
             // Create deeplink value (URL-encoded for AppsFlyer)
-            val deepLinkParams = "entity_type%3Dnavigation%26entity_id%3D$entityId%26referee%3D$referee%26library_filter_tag%3D$libraryFilterTag"
+            val deepLinkParams = buildDeepLinkParams(
+                "entity_type" to "navigation",
+                "entity_id" to entityId,
+                "referee" to referee,
+                "library_filter_tag" to libraryFilterTag
+            )
 
             // The config gets the same fields as in shareChapter; here it is built before the
             // query parameters for timestamp, device id and source are added.
@@ -824,6 +840,35 @@
                 Exception("Error generating tab link: ${e.message}", e)
             )
         }
+    }
+
+    /**
+     * Builds the query part of a deep link value from key and value pairs, in the given order. The
+     * separators are written percent-encoded once, %3D for '=' and %26 for '&', because the result
+     * is appended to a base deep link that is encoded once as well.
+     */
+    private fun buildDeepLinkParams(vararg params: Pair<String, String?>): String {
+        val encodedParams = mutableListOf<String>()
+        for ((key, value) in params) {
+            // A null value is left out together with its key, so the text "null" never stands in
+            // for a missing argument. An empty string is kept as an empty value.
+            if (value == null) {
+                continue
+            }
+            // Keys are fixed identifiers chosen in this object and need no encoding.
+            encodedParams.add("$key%3D${encodeDeepLinkValue(value)}")
+        }
+        return encodedParams.joinToString("%26")
+    }
+
+    /**
+     * Encodes one value for the query built by buildDeepLinkParams. The first pass protects the
+     * value inside the query and the second matches the encoding of the separators, so after the
+     * whole deep link value is decoded once, a '&' from the value is still %26 and not a separator.
+     * "Top & New" becomes "Top%2520%2526%2520New"; letters, digits, '-' and '_' stay unchanged.
+     */
+    private fun encodeDeepLinkValue(value: String): String {
+        return Uri.encode(Uri.encode(value))
     }
 
     /**
